CarServer is meant to start RunService as soon as the device has been up for the platform's minimum boot time. Today the uptime is sampled at the very beginning of onCreate, before the HDMI setup, the RK3399P file helper and the recent-apps cleanup run, but the wait is scheduled only after all of that. Whatever time the setup takes is therefore waited for twice, and RunService starts later than the minimum requires. The start should land at the minimum boot time, or at once if that has already passed when scheduling. The logged uptime should match the value used.

Right now onCreate reads SystemClock.elapsedRealtime() into running_time as one of its first steps, right after setting the debug property, and derives delaytime from it. After that come the PX6Hdmi init and firstTimeOpen on boards with that AV-out type, the RK3399PFileUtils singleton on RK3399P platforms, and, for the N26/N59/N85/N92 device infos, an AppManager that clears the recent list. Only at the very end is the runnable posted with postDelayed(…, delaytime). The delay is relative to the moment of posting, not to the moment running_time was sampled, so everything between those two points is added on top of the intended wait.

A concrete case shows the size of it. Suppose the minimum is 40000 ms, onCreate begins at 25000 ms of uptime, and the hardware setup plus the recent-list cleanup take 3000 ms. The present code computes 40000 − 25000 = 15000, posts at about 28000 and RunService starts near 43000, three seconds past the minimum. If instead onCreate begins at 39000 and the setup takes 2000 ms, the present code computes a delay of 1000 and posts it at 41000, so the service starts near 42000 even though the minimum was already passed when the post happened; the correct delay at that point is 0. The error is always in the late direction and never exceeds the setup time, which for opening HDMI or walking the recent-task list on a cold boot is not negligible.

The straightforward cure is to take the uptime sample immediately before posting, after all of the setup has returned. Then the difference between the minimum boot time and the sample is the remaining wait as seen from the post, which is what postDelayed expects. With the sample taken at 28000 in the first example the delay becomes 12000 and the start lands near 40000; in the second example the sample is 41000, which is greater than 40000, so the delay is 0.

I considered keeping the early sample and instead subtracting the time spent in setup, measured with a second elapsedRealtime() call before posting. That gives the same number with more arithmetic and two variables to keep consistent, so sampling once, late, is simpler. I also considered moving the whole posting block to the top of onCreate before the hardware setup. That would make the timing right too, but it would change the order in which the service start is queued relative to the HDMI and recent-list work, and a zero delay would still fire only after onCreate returns anyway, so nothing is gained by reordering.

While moving the sample I am pulling the delay calculation out of onCreate into a small private method that takes the uptime and returns the wait. The existing branch is kept as it is: more than RUNSERVICE_MIN_TIME gives 0, otherwise the difference, so an uptime exactly equal to the minimum still gives 0 through the second branch, and the existing example comment about 40000 and 25000 stays true and moves with it. Since the result is now returned directly, the mutable delaytime pre-set to 0 at the top of onCreate is no longer needed, and both running_time and delaytime are declared only where they are sampled and used.

Edge cases: if getMinBootTimeMidServices() returns 0 or a negative value, any positive uptime is greater, so the delay is 0 as before. If the process is restarted long after boot, the sample is far past the minimum and the delay is 0 as before. The late sample can only be larger than the early one, so the computed delay can only shrink, never grow, and it can never go negative because the else branch is taken only when the uptime does not exceed the minimum.

One thing this does not change is that Handler delays count in uptimeMillis, which stops during deep sleep, while the minimum is measured in elapsedRealtime. If the unit suspends during the wait, the start is still pushed back by the sleep time. That is a separate issue and would need a different scheduling mechanism, so I am leaving it alone here.

The file header describes the delay as a comparison of elapsedRealtime() with the value read in the constructor; that remains true, but it should also say that the sample is taken after the hardware setup and recent-apps cleanup, so a reader does not move it back to the top. I am adding a short comment next to the sample for the same reason. The Log.d line keeps its exact format; only the running_time it prints is now the later sample that the delay was actually computed from, which is what someone debugging a slow start needs to see.

A test should pin the delay calculation for an uptime below the minimum (40000 and 25000 give 15000), equal to it (0) and above it (0), and, with a setup step that deliberately takes some time, that the service start is not scheduled later than the minimum boot time plus a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that sets up platform-specific hardware helpers when the process starts.
  * It then starts RunService once the device has been up for at least the platform's minimum boot
- * time. The delay compares SystemClock.elapsedRealtime() with a value read from Hardware_Platform
- * in the constructor. The start is posted to the main looper, so onCreate returns without waiting.
+ * time. The delay compares SystemClock.elapsedRealtime(), sampled after the hardware setup and the
+ * recent-apps cleanup have finished, with a value read from Hardware_Platform in the constructor.
+ * The start is posted to the main looper, so onCreate returns without waiting.
  */
 package com.solvatro.midware.service;
 
@@ -42,22 +43,12 @@
         super.onCreate();
         OverrideUtil.init(getResources(), this, R.style.config_style);
         SystemProperties.set("vendor.solvatro.candebugtype", "0");
-        long running_time = SystemClock.elapsedRealtime();
-        long  delaytime = 0;
         if(Hardware_Platform.getInstance().getAvoutType() == HardwareConstant.AVOUT_TPYE.PX6_HDMI){
             PX6Hdmi.getInstance().init(getApplicationContext());
             PX6Hdmi.getInstance().firstTimeOpen();
         }
         if(Hardware_Platform.getInstance() instanceof RK3399P_HardwarePlatform){
             RK3399PFileUtils.getInstance(this);
-        }
-        // Delay starting RunService until the platform's minimum boot time has elapsed
-        if(running_time>RUNSERVICE_MIN_TIME){
-            delaytime = 0;
-        }else{
-            // Example: with a minimum of 40000 ms and 25000 ms since boot, RunService starts 15000
-            // ms later. An uptime equal to the minimum gives 0 here, the same as the branch above.
-            delaytime = RUNSERVICE_MIN_TIME - running_time;
         }
         // Only device-info strings containing one of these four substrings clear unused entries
         // from the recent-apps list through AppManager.
@@ -69,6 +60,10 @@
             appManager.clearRecentListByUnused();
         }
 
+        // Sample the uptime only after the hardware setup and recent-list cleanup above, right
+        // before posting, so the time they take is not waited for a second time.
+        long running_time = SystemClock.elapsedRealtime();
+        long delaytime = getRunServiceDelay(running_time);
         Log.d("TAG","CarServer_running_time:"+running_time+"  delaytime:"+delaytime);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
@@ -81,5 +76,20 @@
         }, delaytime);
 	}
 
+    /**
+     * Returns how long to wait, in milliseconds, before starting RunService when the device has
+     * been up for running_time ms. Never negative: once the minimum boot time has been reached
+     * the service is started at once.
+     */
+    private long getRunServiceDelay(long running_time) {
+        // Delay starting RunService until the platform's minimum boot time has elapsed
+        if(running_time>RUNSERVICE_MIN_TIME){
+            return 0;
+        }
+        // Example: with a minimum of 40000 ms and 25000 ms since boot, RunService starts 15000
+        // ms later. An uptime equal to the minimum gives 0 here, the same as the branch above.
+        return RUNSERVICE_MIN_TIME - running_time;
+    }
+
 	
 }
